Calling createAclImpl twice for the same user and task stores two ACL rows. Both grant the same access. Nothing prevents this: each call generates a fresh id, inserts a new row and clears the task's cached ACL. The duplicates then pile up, and the user's direct access list shows the same task once per row.

Creating an ACL that already exists should instead return the id of the existing entry. It should not store anything new or touch the cache. Only a genuinely new pairing of user and task should add a row.

Today createAclImpl opens a session and begins a transaction. It looks up the user in the user cache and generates a UUID-hex id up front. It builds an Acl from the cached task, the cached user and its prstatus, and the owner loaded in the session. It then flushes, saves and commits. Once the commit succeeds, it invalidates the task's cached ACL and returns the generated id. It never checks whether the user is already attached to the task. Every call therefore yields a distinct id and a distinct row, even when the task and user are the same.

Take taskId "t1", userId "u1" and ownerId "o1", where a row with id "a9" already links u1 to t1. Today the call generates a new id, say "b3", and inserts a second row for the same pair. It invalidates t1's cached ACL and returns "b3". getDirectAccessListImpl selects p.task.id for every Acl row of the user, so it now probably yields "t1" twice. Under the new lines the same call finds "a9", stores nothing, leaves the cache alone and returns "a9". The direct access list stays at a single "t1".

The check goes inside the existing transaction, before any id is generated. I follow the query style the class already uses for the direct access list: a query against gran.model.Acl comparing an association with a string parameter. Here it is "where p.task = ? and p.user = ?", with taskId and userId bound through setString, selecting p.id. I wrap the result in an ArrayList the same way the other query does, so no new import is needed. I deliberately do not mark this query cacheable. A stale cached answer would let a duplicate through, which defeats the point.

I considered a database unique constraint on the task and user columns instead. That belongs to the mapping and schema, not to this adapter. It would also turn a second call into an exception rather than a harmless answer. I also considered adding an opt-in switch on the adapter. The adapter is instantiated from its class by the adapter manager, probably through a no-argument constructor, so nothing would ever turn such a switch on. Making reuse the normal behaviour is the only version that actually prevents duplicates.

When a row is found, its id goes into aclid and the transaction simply commits with nothing written. Otherwise the old path runs unchanged inside an else block: the user cache lookup, id generation, Acl construction, flush and save. A new local flag, created, is set to true only in that branch. The invalidation after the session closes now runs only when created is true. Its comment has to say so, since a reused row changes nothing the cache holds. The header comment also gets a line describing the reuse.

There are edge cases to keep in mind. If several rows already exist for a pair, the first id the query returns is used. Existing duplicates are left as they are; cleaning them up is a separate job. On the reuse path the task and user caches are never consulted. A call for a pair that already has a row therefore succeeds even if one of those cache lookups would have returned null. The comment about null lookups stays accurate, because it sits in the branch where those lookups still happen. The owner argument is ignored when a row is reused. The existing entry keeps its original owner and prstatus rather than being rewritten.

Two concurrent calls for a fresh pair can still both miss the lookup and both insert. Closing that gap fully would need the constraint mentioned above. This change removes the ordinary sequential duplicates, which are the common case. Failure handling is unchanged. Any exception in the lookup rolls back the transaction and is wrapped in GranException like before. Because the exception is thrown before the invalidation line is reached, no invalidation happens.

A test should create an ACL for a user and task, then create it again with a different owner. It should assert that the second call returns the first id, and that only one Acl row exists for the pair. It should also assert that getDirectAccessListImpl lists the task once. Another case should create ACLs for the same user on two different tasks and check that both rows exist with different ids, so the lookup is shown to match on both columns and not just the user.

@@ -1,7 +1,8 @@
 /*
  * Stores ACL rows through Hibernate and reads back the task ids a user can reach directly.
  * createAclImpl builds an Acl from cached task and user data plus an owner loaded in the session.
- * It saves the Acl in its own transaction and then invalidates that task's cached ACL.
+ * If the user already has an Acl row on that task, the id of that row is returned and nothing is
+ * saved. Otherwise it saves the Acl in its own transaction and then invalidates that task's cached ACL.
  * getDirectAccessListImpl queries task ids for one user and ignores the list passed in by earlier
  * adapters.
  */
@@ -38,30 +39,41 @@
     }
 
 	/**
-	* creates an ACL entry and returns its id
+	* creates an ACL entry and returns its id, or returns the id of the entry that already
+	* links the user to the task
 	*/
     public String createAclImpl(String taskId, String userId, String ownerId) throws GranException {
 		log.call("createAclImpl");
 		String aclid=null;
+		boolean created=false;
 
 		try {
 	        Session sess=Config.getInstance().getSessionFactory().openSession();
 	        Transaction tr=null;
 	        try{
 	            tr=sess.beginTransaction();
-				UserCacheItem uci=UserCacheManager.getInstance().find(userId);
+				// A user needs only one Acl row per task, so an existing row is reused and its id
+				// returned instead of inserting a second row that grants the same access.
+				ArrayList existing=new ArrayList(sess.createQuery("select p.id from p in class gran.model.Acl "+
+								"where p.task = ? and p.user = ?").setString(0, taskId).setString(1, userId).list());
+				if (!existing.isEmpty()) {
+					aclid=(String)existing.get(0);
+				} else {
+					UserCacheItem uci=UserCacheManager.getInstance().find(userId);
 
-				// The id is generated here rather than on save, so the same value is both stored
-				// and returned.
-				aclid=(String)new UUIDHexGenerator().generate(null,null);
-	        	// A null from either cache lookup raises an exception inside the try. The
-	        	// transaction is then rolled back and the exception is wrapped in GranException.
-	        	Acl acl= new Acl(aclid,TaskCacheManager.getInstance().find(
-	        			taskId).getTask(), uci.getUser(),
-	        			uci.getUser().getPrstatus(),(User)sess.load(User.class, ownerId));
+					// The id is generated here rather than on save, so the same value is both stored
+					// and returned.
+					aclid=(String)new UUIDHexGenerator().generate(null,null);
+		        	// A null from either cache lookup raises an exception inside the try. The
+		        	// transaction is then rolled back and the exception is wrapped in GranException.
+		        	Acl acl= new Acl(aclid,TaskCacheManager.getInstance().find(
+		        			taskId).getTask(), uci.getUser(),
+		        			uci.getUser().getPrstatus(),(User)sess.load(User.class, ownerId));
 
-	            sess.flush();
-	            sess.save(acl);
+		            sess.flush();
+		            sess.save(acl);
+					created=true;
+				}
 	            tr.commit();
 			} catch (Exception ex){
            	    if (tr != null) tr.rollback();
@@ -69,9 +81,9 @@
 	        }finally{
 	            sess.close();
 	        }
-			// This runs only after a successful commit, so a failed insert leaves the cached ACL
-			// untouched.
-			TaskCacheManager.getInstance().invalidateAcl(taskId);
+			// This runs only after a successful commit that inserted a row, so a failed insert or
+			// a reused row leaves the cached ACL untouched.
+			if (created) TaskCacheManager.getInstance().invalidateAcl(taskId);
 			return aclid;
 		} catch (Exception e){
 			throw new GranException(e);
